A saved location can carry coordinates that describe no place on Earth. A latitude of NaN or a longitude of 200 is stored like any real fix, overwrites the good position saved before it, and later comes back as if it were usable. Saving should accept only a latitude from -90 to 90 and a longitude from -180 to 180. Anything else should leave the saved location as it is and log a warning that does not reveal the coordinates. Reading a row that already holds such values should give null with a warning, like any other unreadable row.

This class has one job: keep the last known location and hand it back. The comment on saveLocation describes what happens to a location today. Both coordinates go through Double.toString, are encrypted, and are used to update the matching row, with an insert only when no row changed. The method opens straight into that work. Nothing at its start asks whether the two numbers can be a latitude and a longitude at all.

The read side is equally trusting. getLocation decrypts each column, runs Double.valueOf on the text and passes both results to new LatLon. The catch around that code covers decryption and parsing failures, which makes it look as if bad data is dealt with. But Double.valueOf is perfectly happy with the text "NaN" or "Infinity", and of course with "200.0", so a row can be nonsense as a location and still parse without an exception.

Take a latitude of NaN with a longitude of 2.3522. Today Double.toString gives "NaN" and "2.3522", both are encrypted, and the update replaces whatever good position was there. On the next read Double.valueOf("NaN") returns NaN and the constructor receives NaN and 2.3522. With the check in place, saveLocation logs a warning and returns before the ContentValues is even created, so the earlier row survives and getLocation keeps returning it.

The second example is a plain range error: latitude 48.8566 and longitude 200.0. Today this is stored as "48.8566" and "200.0" and comes back exactly so. Afterwards the longitude fails against its limit of 180.0 and the save is turned away. If that same pair is already in the table, the read raises an IllegalArgumentException inside the existing try, the existing catch logs it, and the caller gets null.

The overwriting is the part that matters most to me. Because the save is an update of the existing row, one bad fix costs more than a missing value: it destroys the last good one. Keeping the old row is therefore the right outcome for a refused save. Clearing it would lose information for no gain, since the earlier position is still the best one known.

I consider throwing from saveLocation instead. The method already swallows encryption failures without telling the caller, so callers are probably not prepared for an exception here, and a location fix probably arrives on a path where a crash is far worse than a skipped write. Swallowing in complete silence goes too far the other way, because a source that keeps producing bad fixes would then look like a position that never moves. A warning and a return sits between the two and fits the way the read side treats a bad row.

I also consider wrapping longitudes, so that 200 becomes -160. That is a guess about what the caller means, and it does nothing for NaN, for infinities or for a latitude of 95. A value beyond 180 may just as well come from swapped or corrupted numbers. Refusing is simpler and never invents a position that nobody supplied.

Checking only on save would leave a gap. A database on a device may already hold a row with such values, and it would go on being returned until a good save replaces it. Checking only on read would still let the good row be overwritten. So both methods call the same checkCoordinates, which also keeps the two sides from drifting apart on what counts as valid. No cleanup of old rows is needed: the next valid save goes through the same update as always.

NaN deserves its own branch. Every ordered comparison with NaN is false, so Math.abs(degrees) > limit alone would let it through. I test Double.isNaN first and then compare the absolute value. Infinities need nothing special, since their absolute value is greater than either limit. The comparison is strict, so 90.0, -90.0, 180.0 and -180.0 stay valid; the poles and the antimeridian are real places. Zero and negative zero pass too, and I do not treat 0, 0 as suspicious, because it is a legitimate point.

The check in saveLocation gets a small try of its own ahead of the existing one, rather than an extra exception type on the catch that already ends the method. IllegalArgumentException is a broad type; String.format, for one, throws a subclass of it when a pattern is wrong. Catching it around the whole body would report such a fault as a refused location. With a separate try, only the coordinate check, and the two accessors that feed it, can lead to that warning.

The coordinates are encrypted in the table, so they should not turn up in the log because a check fails. The exception messages name which coordinate is wrong and the permitted limits, but not the value. In the second example the text says that the longitude is not between -180.0 and 180.0, which is enough to tell a range problem from a NaN without writing down where someone is.

It may be that LatLon validates its arguments itself; that still has to be checked. If it does, the read side behaves the same either way, because anything the constructor throws lands in the same catch, and the save side merely repeats a cheap test. I prefer not to let this store depend on it, since what is kept in the table is this class's own responsibility. The code that opens the database constructs LocationDatabase and uses its static createTable, ensureSchema and dropTable; none of those signatures change, and the table layout and the stored text format stay as they are.

Several comments have to follow. The class comment claims that every log message comes from the decode helpers, which stops being true once the refused save has a plain message of its own. The comments on saveLocation and getLocation need the new outcome, including that two cases on the read side now end in a warning. The remark above cursor.close() lists the paths that reach it, and a refused row is one more; since the exception is caught inside, the cursor is still released.

A test should save a valid position, then try NaN, positive infinity, a latitude of 90.1 and a longitude of -180.1, and assert after each that getLocation still returns the first position. It should also save exactly 90, 180 and -90, -180 and read them back unchanged, which pins the inclusive bounds. For the read side, a row written directly with the encrypted text "NaN" or "200.0" should give null, and a valid save afterwards should make getLocation work again. Last, the warning for a refused save should not contain the offending number.

@@ -1,10 +1,15 @@
 /*
  * Stores a location as encrypted latitude and longitude text in an SQLite table, serving
  * LocationStore through TableAccessor's query, update and insert helpers. The table name, column
- * names, SQL text and log messages are all produced at run time by decode helpers, and the static
- * block fills projectionColumns and logTag before any method runs. Callers make sure of the table
- * with ensureSchema, then write with saveLocation and read with getLocation. Both need a Cipher2
+ * names, SQL text and most log messages are produced at run time by decode helpers; only the
+ * texts about refused coordinates are written out plainly. The static block fills
+ * projectionColumns and logTag before any method runs. Callers make sure of the table with
+ * ensureSchema, then write with saveLocation and read with getLocation. Both need a Cipher2
  * built from the same secret, since that cipher's key comes only from the secret.
+ *
+ * Only a latitude from -90 to 90 together with a longitude from -180 to 180 counts as a location
+ * here. saveLocation leaves the table alone when it is handed anything else, and getLocation
+ * gives null for a row that holds anything else.
  */
 package com.salesforce.marketingcloud.storage.db;
 
@@ -41,6 +46,11 @@
     // when decoding throws before the assignment.
     public static String[] projectionColumns;
     public static String logTag;
+
+    // Largest distance from zero, in degrees, that a coordinate may have. Both limits are
+    // themselves valid: the poles lie at 90 and -90, the antimeridian at 180 and -180.
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
 
     static {
@@ -132,14 +142,27 @@
         super(database);
     }
 
-    // Puts 0 and the two encrypted coordinates into one ContentValues and updates the rows that
-    // match the formatted condition and its single selection argument. The same values are
-    // inserted only when no row changed. Double.toString keeps every digit, e.g. 48.8566 is stored
-    // as "48.8566", so getLocation's Double.valueOf gives back the same double. An encryption
-    // failure is swallowed before any write, so the table stays as it was and the caller is not
-    // told.
+    // Turns away a location that checkCoordinates refuses before anything is encrypted or written.
+    // A write replaces the row saved earlier, so letting such a location through would cost the
+    // last good one; instead that row stays and a warning is logged.
+    //
+    // Otherwise puts 0 and the two encrypted coordinates into one ContentValues and updates the
+    // rows that match the formatted condition and its single selection argument. The same values
+    // are inserted only when no row changed. Double.toString keeps every digit, e.g. 48.8566 is
+    // stored as "48.8566", so getLocation's Double.valueOf gives back the same double. An
+    // encryption failure is swallowed before any write, so the table stays as it was and the
+    // caller is not told.
     @Override
     public void saveLocation(LatLon location, Cipher2 cipher) {
+        // Kept apart from the try below, so that an IllegalArgumentException from the formatting
+        // or database work there is not mistaken for a refused location.
+        try {
+            checkCoordinates(location.latitude(), location.longitude());
+        } catch (IllegalArgumentException e) {
+            SdkLogger.warn(logTag, e, "Location not saved, its coordinates are not valid.", new Object[0]);
+            return;
+        }
+
         try {
             ContentValues cv = new ContentValues();
             int seed = StringCodec.seed();
@@ -175,9 +198,12 @@
     }
 
     // Reads only the first row of the query. The result is null when the cursor is null, when no
-    // row matches, or when decrypting or parsing a coordinate fails, and only that last case is
-    // logged as a warning. Columns are found by name with getColumnIndex, so their order in
-    // projectionColumns does not matter here.
+    // row matches, when decrypting or parsing a coordinate fails, or when checkCoordinates refuses
+    // the parsed values. Only the last two cases are logged as a warning. The check is needed
+    // although saveLocation makes it too: Double.valueOf accepts "NaN" and "200.0" without
+    // complaint, and a table may hold such a row from a time when saving did not check. The row is
+    // left in place, and the next valid save updates it. Columns are found by name with
+    // getColumnIndex, so their order in projectionColumns does not matter here.
     @Override
     public LatLon getLocation(Cipher2 cipher) {
         int seed = StringScrambler.seed();
@@ -195,17 +221,41 @@
                     int seed4 = StringScrambler.seed();
                     double longitude = Double.valueOf(cipher.decrypt(cursor.getString(cursor
                             .getColumnIndex(StringScrambler.decode(seed4 * 2 % seed4 != 0 ? StringCipher.decode(98, "") : "", 5, 84)))));
+                    // Throws into the catch below, so a refused row ends like an unreadable one.
+                    checkCoordinates(latitude, longitude);
                     location = new LatLon(latitude, longitude);
                 } catch (Exception e) {
                     int seed3 = StringScrambler.seed();
                     SdkLogger.warn(logTag, e, StringScrambler.decode(seed3 * 2 % seed3 == 0 ? "" : SymbolCodec.decode("", 49), 1, 20), new Object[0]);
                 }
             }
-            // Reached whether a row was read, missing, or failed to parse, so each of those paths
-            // releases the cursor.
+            // Reached whether a row was read, missing, failed to parse, or was refused for its
+            // coordinates, so each of those paths releases the cursor.
             cursor.close();
         }
         return location;
+    }
+
+    // The one rule for what counts as a location, shared by saveLocation and getLocation so that
+    // whatever the first accepts the second gives back. Throws IllegalArgumentException for the
+    // first coordinate that breaks it.
+    private static void checkCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, LATITUDE_LIMIT);
+        checkCoordinate("longitude", longitude, LONGITUDE_LIMIT);
+    }
+
+    // NaN is tested on its own because every ordered comparison with it is false, so the range
+    // test alone would let it pass. Infinite values need no such care, being beyond any limit.
+    // The messages leave out the value itself: the table keeps coordinates encrypted, and these
+    // messages end up in the log.
+    private static void checkCoordinate(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees)) {
+            throw new IllegalArgumentException("The " + name + " is not a number.");
+        }
+        if (Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(
+                    "The " + name + " is not between -" + limit + " and " + limit + ".");
+        }
     }
 
     // Produced anew by decoding on every call; nothing caches it.
